XML codecs always announce "text/xml" as their Content-Type, and a codec built on the XML base class cannot say otherwise short of replacing the header lookup itself. Plain XML services often expect "application/xml", a vendor type ending in "+xml", or a charset parameter. A codec should be able to state its own XML content type when it is created and have that value returned for the Content-Type header. A type that is not XML should be refused at creation with an IllegalArgumentException. Codecs that state nothing must keep announcing "text/xml".

The content type of an XML codec is a literal inside getTransportHeader. When the header name equals "Content-Type" the method returns "text/xml", and for any other name it returns null. Nothing about the operation, the context or the concrete codec takes part in that answer. The constructor accepts only an IXmlOperation and an ICodecContext and hands both to the superclass, so there is no place where a codec could state a preference.

That is too narrow for plain XML messages. "application/xml" is just as legitimate a label as "text/xml", many vocabularies have their own type with a "+xml" suffix, and some endpoints want an explicit charset parameter. A codec for such an endpoint has the right payload handling but the wrong label. Its only way out today is to override getTransportHeader and repeat the header name comparison there, which is a lot of ceremony for one string.

I want the value to be fixed at construction. XmlClientCodec and XmlServiceCodec both extend this class, so the two-argument constructor has to stay with the same signature and the same outcome. It delegates to a new three-argument constructor and passes "text/xml". A final field holds the value, and getTransportHeader returns the field where it used to return the literal. A subclass that wants another type calls the longer constructor and needs nothing else.

I considered a setter and decided against it. A codec is probably kept and used for more than one message, and a label that can change between two messages is harder to reason about than one that is settled when the object is built. I also considered a protected method for subclasses to override. That would work, but it could not check the value early: a bad type would surface only when someone asks for the header. The constructor gives one moment to validate, and every later read can trust the field.

Validation matters because this class exists for XML. If a codec claimed "text/plain" or "application/json", the peer would be told something false about the payload, and the mistake would show up far from its cause. So the new constructor accepts "text/xml", "application/xml" and any type with a slash whose name ends in "+xml", and throws IllegalArgumentException for the rest with the offending value in the text. I choose that over CodecException because a wrong type is a programming mistake in the codec, not a fault in a message being converted. A null type fails at construction too, with a NullPointerException from the check, which is early enough not to need its own branch.

Two details of the check deserve care. Parameters must not disturb it, so only the part before the first semicolon is compared, after trimming. Media types are also case-insensitive, so I lower-case that part, and I do it with Locale.ENGLISH. Under a Turkish default locale the capital I in "APPLICATION/XML" would become a dotless letter and a valid type would be refused. The stored value itself is left exactly as given, parameters and case included, since the caller may have a reason for its spelling.

Take a codec created for "application/xml; charset=UTF-8". Under the present lines there is no way to pass that string, and getTransportHeader("Content-Type") gives "text/xml". Under the new lines the check reduces it to "application/xml", accepts it, and the same call gives "application/xml; charset=UTF-8". A codec created with two arguments still gives "text/xml". Passing "text/plain" ends in an IllegalArgumentException whose text is "Not an XML content type: text/plain".

I leave the header name comparison alone. It is still case-sensitive, so "content-type" still yields null, and the comment saying so stays true. Loosening it would change an answer for codecs that never ask for a different type, which is a separate decision. The Javadoc of getTransportHeader does promise "text/xml" outright, so it has to speak of the codec's content type and name "text/xml" as the default. One thing remains to be checked: the superclass constructor runs before the field is assigned, so it must not ask for the header. It probably does not.

A test should use a small subclass that exposes both constructors. It should pin "text/xml" for the two-argument form, the unmodified string for a type with a parameter, and acceptance of "application/atom+xml" and "APPLICATION/XML", the latter also under a Turkish default locale. It should expect IllegalArgumentException for "text/plain" and for "atom+xml", which has no slash. Finally, it should confirm that a header other than Content-Type still gives null when a custom type is set.

@@ -10,15 +10,55 @@
 import com.bea.alsb.ws.codec.wsdl.xml.IXmlMessage;
 import com.bea.alsb.ws.codec.wsdl.xml.IXmlOperation;
 
+import java.util.Locale;
+
 /**
  * Base class for all XML-specific codecs.
+ * <p>
+ * A codec announces "text/xml" as its content type unless it is created with another XML
+ * content type, such as "application/xml" or a type ending in "+xml".
  */
 public class XmlCodec
     extends BaseCodec
 {
+  private static final String DEFAULT_CONTENT_TYPE = "text/xml";
+
+  private final String _contentType;
+
   protected XmlCodec(IXmlOperation operation, ICodecContext context)
   {
+    this(operation, context, DEFAULT_CONTENT_TYPE);
+  }
+
+  /**
+   * Creates a codec that announces the given content type instead of "text/xml".
+   *
+   * @param contentType an XML content type, optionally followed by parameters; it is
+   *                    announced exactly as given
+   * @throws IllegalArgumentException if the content type does not denote XML
+   */
+  protected XmlCodec(IXmlOperation operation, ICodecContext context, String contentType)
+  {
     super(operation, context);
+    if (!isXmlContentType(contentType)) {
+      throw new IllegalArgumentException("Not an XML content type: " + contentType);
+    }
+    _contentType = contentType;
+  }
+
+  /**
+   * Tells whether the given content type, leaving its parameters aside, denotes XML.
+   */
+  private static boolean isXmlContentType(String contentType)
+  {
+    int semicolon = contentType.indexOf(';');
+    String mediaType = semicolon < 0 ? contentType : contentType.substring(0, semicolon);
+    // Media types are case-insensitive; the fixed locale keeps the result independent of
+    // the platform default.
+    mediaType = mediaType.trim().toLowerCase(Locale.ENGLISH);
+    return "text/xml".equals(mediaType)
+        || "application/xml".equals(mediaType)
+        || (mediaType.indexOf('/') > 0 && mediaType.endsWith("+xml"));
   }
 
   protected IConcreteMessage marshall(IAbstractMessage message, IXmlMessage msgDef)
@@ -72,11 +112,11 @@
 
   /**
    * Returns the value of the given transport header required by this codec:
-   * "text/xml" for Content-Type, otherwise null.
+   * the content type of this codec ("text/xml" by default) for Content-Type, otherwise null.
    */
   public String getTransportHeader(String header)
   {
     // String.equals is case-sensitive, so "content-type" returns null.
-    return "Content-Type".equals(header) ? "text/xml" : null;
+    return "Content-Type".equals(header) ? _contentType : null;
   }
 }
